The stored market watch list carries no sign of its age. Once saved, prices from a minute ago and prices from last week look the same to any screen that loads them. Callers should be able to find out when the list was last saved, and whether it is older than an age they choose, so they can refresh it or warn the user. Lists already on devices must keep loading.

When the argument is not null, the save copies the list, turns it into JSON and commits that text under AllMarketWatch. Nothing else goes in with it, so the moment of saving is lost. The company selection adapter fills its list straight from this stored copy, and it has no means of telling a fresh copy from a stale one. These are market prices, so age matters more here than it does for a language or a user name.

The time has to be taken where the list is written, because only that code knows a save really happened. I put it under a key of its own, AllMarketWatch_Time, in the same editor batch as the JSON, so one commit stores both and they cannot drift apart. Wrapping the list and a timestamp in one JSON object would also tie them together, but it would change the text under AllMarketWatch and break lists that installed apps already hold. Asking each caller to record the time would be easy to forget.

Two questions are worth answering: the raw save time, for showing to a user, and whether the list is older than a given limit, for deciding on a refresh. Take a list saved at 1700000000000 and a limit of 300000 milliseconds. Today only the JSON is stored, so neither question has an answer. With the time stored, a check 240000 milliseconds later says the list is not too old, a check at exactly 300000 still says so, and one at 300001 says it is.

The awkward cases all lean towards refreshing. A list saved before this exists has no time, so the time loads as 0 and the list counts as too old, while its JSON stays untouched. The same answer comes back when nothing was ever saved. If the device clock is set back an hour after a save, the age comes out as -3600000; a plain comparison would call that fresh until the clock caught up, so a negative age counts as old as well. A null argument still writes nothing, which means the earlier time stays with the earlier list. An empty list is a real save and gets a new time. Since clearData wipes the whole file, the time goes along with the list and needs no separate handling.

Two comments stop being true and have to follow: the header says each save method writes one key, and the note on the shared editor says each put is followed at once by apply or commit. A test should pin down that the time is 0 and the list counts as old before any save, that the time after a save falls between clock readings taken on either side, that a null save leaves the time alone, and that the list loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file as key/value pairs. Each save
  * method writes one key through a single editor built in the constructor, and the matching load
- * method reads that key back with a fixed default. Simple values are stored directly. The profile
+ * method reads that key back with a fixed default; saving the market watch list also writes the
+ * time of the save under a key of its own. Simple values are stored directly. The profile
  * and the two company lists are serialized to JSON strings with Gson and rebuilt from those
  * strings on load. Some setters use apply and others use commit, and clearData wipes the whole
  * file.
@@ -30,7 +31,7 @@
     String DATABASE_NAME = "com.braritia.medcap";
     private SharedPreferences sharedPreferences;
     /**
-     * Created once and shared by every save method; each put is followed at once by apply or
+     * Created once and shared by every save method; each method ends its puts with apply or
      * commit, so no edit waits for a later call to be written.
      */
     private SharedPreferences.Editor editor;
@@ -204,10 +205,35 @@
             allMarketWatches.addAll(allMarketWatchArrayList);
             String jsonText = gson.toJson(allMarketWatches);
             editor.putString("AllMarketWatch", jsonText);
+            // Stored in the same commit, so the time always belongs to the list beside it.
+            editor.putLong("AllMarketWatch_Time", System.currentTimeMillis());
             editor.commit();
         }
 
 
+    }
+
+    /**
+     * Returns when the market watch list was last saved, in milliseconds since the epoch, or 0
+     * when no time is stored, as for a list saved before the time was recorded.
+     */
+    public long loadAllMarketWatchTime(){
+        return sharedPreferences.getLong("AllMarketWatch_Time", 0);
+    }
+
+    /**
+     * Tells whether the stored market watch list was saved more than maxAgeMillis ago. A list
+     * whose save time is unknown counts as older, so callers can refresh whenever this is true.
+     */
+    public boolean isAllMarketWatchOlderThan(long maxAgeMillis){
+        long savedTime = loadAllMarketWatchTime();
+        if(savedTime == 0){
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public ArrayList<WatchListCompany> loadAllWatchListCompany(){
